In the direction-memory round, a wrong key jumps straight to the failure animation. The only thing shown is the arrow the player pressed, never the one that was expected. The player learns that the round failed but not where or why, which makes the longer sequences at higher levels frustrating.

After a miss, the game should briefly replay the part of the sequence the player got right. It should then flash the arrow that was expected at the missed position a few times, and only then show the failure result. Success, and any other path into failure, should behave as before.

Today the input state 7 in handleInput compares each direction key with slots[cursor]. On a match it moves cursor on and restarts arrowTicks. On a mismatch it calls setState(4) at once. Entering state 4 vibrates, zeroes tick and starts the failure animation. In drawBoard, state 4 draws the arrow held in target, which is the key the player pressed. The arrow that should have been pressed, slots[cursor], is never shown. The player sees the mistake but not the correct answer, and has no reminder of how far they got.

I want a review phase between the miss and the failure result. First there is a short pause. Then the arrows matched before the miss replay one after another. Then the expected arrow at the missed position flashes a few times, and only then does the round fall through to state 4 as it does now. This fits the screen's own job: the round is about memorising a sequence, and the most useful feedback after a miss is the sequence itself.

The state machine is the natural home for this. Each phase already has a state number, and paint and tick switch over those numbers. So I add a state 8 for the review. One alternative is to stretch state 4 and draw the expected arrow during its 22-update delay. That would mix two arrows in one phase: target with the failure sprite, and the expected one. It would also shorten nothing and crowd the existing animation. Another alternative is to reuse playback state 6. That state is bound to the intro text, the lower sprite, and the move into input state 7 once cursor passes levelIndex. So a separate state with its own counters is cleaner.

The review needs to know where the miss happened. At the mismatch, cursor is the index of the arrow that was expected. I store it in a new field, missIndex, before calling setState(8). I keep cursor itself untouched. The isAtTarget check that follows the mismatch in handleInput then still sees a cursor no greater than levelIndex and stays false. The existing comment there remains true. The replay position goes into its own field, reviewIndex, and its timer into reviewTicks, so that cursor and arrowTicks keep their documented meanings.

For the timing I use named constants rather than bare numbers. The playback in state 6 uses bare numbers, but the review has several interacting values and they should be tunable together. REVIEW_PAUSE is 6 updates of lead-in, mirroring the six-update lead-in of playback. REVIEW_STEP is 10 updates per replayed arrow, and REVIEW_SHOW is 5 of them visible. That is a little brisker than the 13-step, 6-visible playback, since the player has already seen these arrows. FLASH_STEP is 8 updates per flash of the missed arrow, half visible and half blank, and REVIEW_FLASHES is 3 flashes.

The stepping lives in a new method, handleReview, called from tick for state 8. While tick is below REVIEW_PAUSE it only counts tick up and returns. After that it increments reviewTicks. While reviewIndex is below missIndex, each reviewTicks value of REVIEW_STEP moves to the next arrow and resets the counter. Once reviewIndex reaches missIndex, the counter simply runs until it reaches REVIEW_FLASHES times FLASH_STEP, and then setState(4) is called. Visibility is a separate method, isReviewArrowVisible, so drawBoard only asks whether to show slots[reviewIndex]. It answers false during the pause. For replayed arrows it answers reviewTicks below REVIEW_SHOW. For the missed arrow it answers reviewTicks modulo FLASH_STEP below half of FLASH_STEP. The blank halves keep the flashes distinct even when the missed direction equals the arrow before it, the same reason the playback leaves part of each step blank.

Here is a worked example with levelIndex 2, where the player matches arrows 0 and 1 and presses the wrong key for arrow 2. Under the present lines, that key press sets state 4 immediately. tick then counts there and the result is recorded on the 22nd update. Under the new lines, missIndex becomes 2 and state 8 begins. Updates 1 to 6 are the pause. Arrow 0 is shown for updates 7 to 16 and arrow 1 for updates 17 to 26, each visible for its first five values of reviewTicks. From update 27 the expected arrow slots[2] flashes. reviewTicks reaches 24 on update 50, which calls setState(4), and the existing 22-update failure delay follows.

Now the edge case where the very first arrow is wrong. missIndex is 0, so the replay part is empty. After the six-update pause the expected arrow flashes three times, for 24 updates. reviewIndex never goes above missIndex, and missIndex is at most levelIndex, which the slots comment already requires to stay below 10. So slots[reviewIndex] is always in range.

Vibration needs care. Today the buzz comes on entry to state 4, which is the moment of the miss. With the review in between, it should still come at the moment of the miss, so setState(8) calls canvas.vibrate(). Then state 4 must not vibrate a second time when it is entered from the review. In setState, state still holds the old value until the final assignment. So the case 4 branch can test 8 != state and vibrate only when it is entered some other way. The state 1 branch in tick, for instance, still sets state 4 directly and keeps its immediate vibration.

When state 4 finally runs, target still holds the wrong key, because the review never writes target. The failure drawing therefore shows the same arrow as before, and advance still receives false from the 3 == state test. What changes for a round lost by a wrong key is the extra time before the result is recorded, 50 updates in the example above. Success rounds and the round count are unaffected. The category test that plays this screen probably drives it with a player that may miss. Its time budget, if it has one per round, still has to be checked against the longer failure path.

Painting needs a case 8 in paint so drawBoard runs. drawBoard needs a branch for state 8 that calls drawArrow with slots[reviewIndex] and the computed visibility. The shake argument is true for the missed arrow, which is harmless because drawArrow does not read it. The lower sprite keeps updating and drawing as in every state. The playback text stays limited to state 6, so no new text id is needed.

Keys are ignored during the review because handleInput only reads them in state 7, and setState(0) clears them before the next round. I also update the header comment, which says a wrong key leads to failure state 4, and the comment at the mismatch, which says a wrong key fails the round at once.

A test should pin down five things. With levelIndex 2 and a miss on the third arrow, state 8 lasts exactly 50 updates before state 4. During it the drawn arrows follow slots[0], slots[1] and then slots[2]. A miss on the first arrow gives 30 updates of review. A vibration happens once per miss, not twice. And a fully correct sequence still goes straight from state 7 to state 3.

@@ -2,8 +2,10 @@
  * Runs a direction-memory round: ten random directions are drawn, the first levelIndex+1 are
  * played back as flashing arrows, and the player must enter them in order. setState(0) builds the
  * sequence and state 0 waits for the intro animation of sprites[1]; tick then moves to playback
- * state 6, which enters input state 7 when playback ends. A wrong key leads to failure state 4, a
- * completed sequence to success state 3, and after a delay advance records the result and either a
+ * state 6, which enters input state 7 when playback ends. A wrong key leads to review state 8,
+ * which replays the arrows matched so far, flashes the expected arrow and then enters failure
+ * state 4; a completed sequence leads to success state 3, and after a delay advance records the
+ * result and either a
  * new round starts or end state 5 is reached.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,40 @@
      * match.
      */
     private int cursor;
+    /**
+     * Updates of pause after a miss before the review replay starts.
+     */
+    private static final int REVIEW_PAUSE = 6;
+    /**
+     * Updates each matched arrow takes during the review replay.
+     */
+    private static final int REVIEW_STEP = 10;
+    /**
+     * Updates of REVIEW_STEP during which a replayed arrow is visible.
+     */
+    private static final int REVIEW_SHOW = 5;
+    /**
+     * Updates of one flash of the missed arrow, visible for the first half.
+     */
+    private static final int FLASH_STEP = 8;
+    /**
+     * Number of flashes of the missed arrow before the failure result.
+     */
+    private static final int REVIEW_FLASHES = 3;
+    /**
+     * Index of the arrow the player missed; the review replays the arrows before it and then
+     * flashes it.
+     */
+    private int missIndex;
+    /**
+     * Index of the arrow shown during the review, from 0 up to missIndex.
+     */
+    private int reviewIndex;
+    /**
+     * Update counter for the review arrow, reset for each replayed arrow and running through all
+     * flashes of the missed one.
+     */
+    private int reviewTicks;
     /**
      * Index 0 draws the arrow and index 1 the animation under it, from asset sets 20 and 21.
      */
@@ -81,6 +117,9 @@
         case 7:
             handleInput();
             break;
+        case 8:
+            handleReview();
+            break;
         }
         return true;
     }
@@ -94,6 +133,7 @@
         case 5:
         case 6:
         case 7:
+        case 8:
             drawBoard(g);
             break;
         }
@@ -115,7 +155,11 @@
             super.sprites[0].setAnimation(0, false);
             break;
         case 4:
-            canvas.vibrate();
+            // A miss in input already vibrated on entry to the review, so only other paths into
+            // failure vibrate here.
+            if (8 != state) {
+                canvas.vibrate();
+            }
             tick = 0;
             super.sprites[0].setAnimation(3, false);
             break;
@@ -135,6 +179,13 @@
             sprites[1].setAnimation(18, false);
             clearKeys();
             break;
+        case 8:
+            // missIndex is set by the caller; target keeps the wrong key for state 4.
+            canvas.vibrate();
+            reviewIndex = 0;
+            reviewTicks = 0;
+            tick = 0;
+            break;
         }
         state = nextState;
     }
@@ -161,6 +212,11 @@
         if (7 == state) {
             visible = (arrowTicks < 6 && 0 <= target);
             drawArrow(g, target, visible, true);
+        } else
+        if (8 == state) {
+            // The review shows the expected arrows, not the key the player pressed.
+            visible = isReviewArrowVisible();
+            drawArrow(g, slots[reviewIndex], visible, reviewIndex == missIndex);
         } else
         if (4 == state) {
             drawArrow(g, target, true, false);
@@ -256,12 +312,13 @@
             }
             if (dirty) {
                 // A correct key moves to the next arrow and restarts its display timer; a wrong
-                // one fails the round at once.
+                // one starts the review of the sequence up to the missed arrow.
                 if (target == slots [ cursor ]) {
                     cursor += 1;
                     arrowTicks = 0;
                 } else {
-                    setState(4);
+                    missIndex = cursor;
+                    setState(8);
                 }
                 // After a miss cursor has not moved, so this stays false; after the last correct
                 // key the round succeeds.
@@ -273,6 +330,37 @@
                 arrowTicks += 1;
             }
         }
+    }
+
+    private void handleReview() {
+        // A short pause separates the wrong key from the replay.
+        if (REVIEW_PAUSE > tick) {
+            tick += 1;
+            return;
+        }
+        reviewTicks += 1;
+        if (reviewIndex < missIndex) {
+            // Arrows matched before the miss replay at a brisker pace than the playback.
+            if (REVIEW_STEP <= reviewTicks) {
+                reviewIndex += 1;
+                reviewTicks = 0;
+            }
+        } else
+        if (REVIEW_FLASHES * FLASH_STEP <= reviewTicks) {
+            // The missed arrow has flashed REVIEW_FLASHES times; the failure result follows.
+            setState(4);
+        }
+    }
+
+    private boolean isReviewArrowVisible() {
+        if (REVIEW_PAUSE > tick) {
+            return false;
+        }
+        if (reviewIndex < missIndex) {
+            return reviewTicks < REVIEW_SHOW;
+        }
+        // The blank half of each flash keeps a repeated direction visibly separate.
+        return (reviewTicks % FLASH_STEP) < FLASH_STEP / 2;
     }
 
     private boolean isAtTarget() {
